The first Filter test promises more than it enforces. Its count check lets the FILTERS table name one constant twice and leave another out, as long as the length still matches. A new constant that yields a HueFilter or MirrorFilter passes on its class name alone, with its settings never read. Nothing checks that a constant hands out one stable shader of its own, yet the range and parcel tests rest on that. The test should catch each of these mistakes so that it pins every constant to its own filter, as its name says.

eachConstantYieldsItsOwnFilter starts by asserting that the FILTERS table holds exactly two entries per enum constant. It then walks the table in pairs. For each pair it calls Filter.valueOf on the name and compares the simple class name of getFilter() with the second entry. The comment above the count says one row pair per constant is required. The count only compares lengths, though, and valueOf only rejects names that are not constants. So a table that lists SEPIA twice and drops INVERT keeps the same length, and every row names a real constant whose class matches. The test passes with INVERT never checked. That is the first gap.

Take that case under the present lines: the count is still equal, valueOf("SEPIA") succeeds twice, GlSepiaFilter matches twice, and nothing fails. Under the new lines, each constant name goes into a HashSet as its row is visited. The second SEPIA row makes listed.add return false, and the assertion fails with "listed twice: SEPIA". Once names are unique and the count matches, every constant appears exactly once. valueOf already guarantees that each name is a real constant, so no further check is needed.

I considered requiring the table to follow Filter.values() order, which would also catch duplicates. But the test never promised any ordering. If the table is not already in declaration order, that check would fail on correct data, and it would tie the table to something it does not claim to mirror. A uniqueness check enforces exactly what the comment already states and nothing more.

The second gap concerns the constants that share a class. The comment in the loop admits that the five HueFilter rows pass the class check without being told apart. The degrees array that follows reads back HOLA, VERDE, TURQUOISE, AZUL and VIOLET by name. If someone adds a sixth constant yielding a HueFilter with its own rotation and gives it a table row, the class check passes and the degrees array still reads only the five named constants. The new constant's rotation is never checked. MIRH and MIRV have the same weakness with MirrorFilter.

To close this, I count the constants whose getFilter() is an instance of HueFilter and an instance of MirrorFilter. I require the first count to equal degrees.length and the second to equal two. Counting from Filter.values() rather than from the table's class-name strings means the check follows the enum itself, and instanceof is exact where simple names could only coincide. From the table as it stands, there are five HueFilter rows and two MirrorFilter rows, and the class loop has already tied every constant to its row. So both counts hold today. A new hue constant makes the first assertion report 6 against 5, which points the maintainer at the degrees array that must grow.

Tying the hue count to degrees.length instead of a literal five keeps the two in step. Whoever extends the degrees array for a new constant also satisfies the count, with no second number to update. For the mirror pair there is no array, only the two flag assertions, so a literal two is the honest expectation.

The third gap is the one the header comment leans on. It says each constant holds one shader instance that every getFilter call returns, and that the range and parcel tests depend on it. Those tests use assertSame between Filter.FUEGO.getFilter() and the range's filter, and between Filter.SNOW.getFilter() and the parcelled property's filter. Nothing anywhere asserts the property they rely on. If getFilter started building a fresh shader per call, both later tests would fail with an identity mismatch far from the cause.

So for every constant I assert that two calls to getFilter() return the same object, with the constant's name as the message. I also check that no two constants hand out the same instance. The test is called "each constant yields its own filter", so sharing is a bug it should catch. An example would be two hue constants accidentally pointing at one HueFilter, where the degrees array would then read the same rotation twice.

For the sharing check I use an IdentityHashMap from shader to owning constant. Identity is what matters here. A HashMap would go through whatever equals the shader classes define, and two distinct but equal-looking shaders would be reported as shared when they are not. Keying on identity avoids that. The map's put returns the previous owner, if there was one, and I assert that it is null. The message names both constants, such as "VERDE shares its shader with HOLA", so a failure says which pair collides. The map's value type is Filter, and I key on Object so the check does not depend on the exact return type of getFilter.

Should any constant legitimately share a shader today? Going by the table, every constant with a shared class differs in a setting the test reads: hue degrees or the horizontal flag. The remaining classes each appear once. The enum most probably constructs one filter per constant, so the check should hold as the code stands. If it does not, that is worth knowing, since the range and parcel tests would then be comparing against an instance that another constant also hands out.

I place the hue and mirror counts right after the MIRV assertion and the identity loop right after the FASHION assertion. Each check sits next to the code whose assumption it guards, and the GRAYSCALE in-app loop keeps its place at the end of the method. The counting loop and the identity loop both iterate Filter.values() but ask different questions, so I keep them apart rather than folding everything into one loop with mixed messages.

The change needs four java.util imports: HashSet, IdentityHashMap, Map and Set. These are standard library, so no new dependency appears. assertNull, assertSame, assertEquals and assertTrue are already statically imported. I write the collections with the diamond operator, which the Android toolchain accepts.

One comment must be updated and one added so they stay true. A new comment below the count explains why names must be unique. The file's header comment gains a sentence saying the first test requires each constant name exactly once and itself checks that every constant keeps one unshared shader, which the range and parcel tests then depend on. The class Javadoc and the other two tests are unchanged.

No check is dropped or loosened. The count, the class comparison, the degrees, the mirror flags, the FASHION values and the in-app loop all stay exactly as they are. Each new assertion only fails in a case the old test let through: a duplicated table row, an extra hue or mirror constant whose setting nobody reads, a getFilter that returns a new object per call, or two constants handing out one shader.

@@ -1,9 +1,10 @@
 /*
  * Checks the Filter enum three ways: the shader class and fixed settings behind each constant, how
  * constants are found by key and shown by title, and whether a chosen constant survives a
- * FilterRange and a Parcel round trip. The first test reads the FILTERS table in pairs. Each
- * constant holds one shader instance that every getFilter call returns, and the range and parcel
- * tests depend on that. The tests share no other state.
+ * FilterRange and a Parcel round trip. The first test reads the FILTERS table in pairs and
+ * requires each constant name in it exactly once. Each constant holds one shader instance that
+ * every getFilter call returns and that no other constant shares; the first test checks this,
+ * and the range and parcel tests depend on it. The tests share no other state.
  */
 package editor.video.motion.fast.slow.filter;
 
@@ -14,6 +15,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
+
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import editor.video.motion.fast.slow.core.data.InApps;
 import editor.video.motion.fast.slow.filter.filters.FalseColorFilter;
@@ -66,7 +72,12 @@
         // One row pair per constant is required, so an enum constant added without a pair here, or
         // a pair added without a constant, fails this count before the loop runs.
         assertEquals(Filter.values().length * 2, FILTERS.length);
+        // The count alone lets a table that names one constant twice and leaves another out pass,
+        // so every constant name must also appear only once. With the count equal, that means each
+        // constant has exactly one row.
+        Set<String> listed = new HashSet<>();
         for (int i = 0; i < FILTERS.length; i += 2) {
+            assertTrue("listed twice: " + FILTERS[i], listed.add(FILTERS[i]));
             // valueOf throws for a name that is no constant, so a misspelt row errors out. The
             // constant name is the failure message. Only simple class names are compared, so the
             // five HueFilter rows pass here without being told apart.
@@ -83,8 +94,29 @@
         // MIRH and MIRV likewise share MirrorFilter and differ only in the horizontal flag.
         assertTrue(((MirrorFilter) Filter.MIRH.getFilter()).getHorizontal());
         assertTrue(!((MirrorFilter) Filter.MIRV.getFilter()).getHorizontal());
+        // The class check above cannot tell hue or mirror constants apart, so only the degrees and
+        // flags read here do. A further constant yielding either class would pass unread, so the
+        // number of such constants must match what is read back: adding a hue constant means
+        // adding its degrees above.
+        int hues = 0;
+        int mirrors = 0;
+        for (Filter filter : Filter.values()) {
+            if (filter.getFilter() instanceof HueFilter) hues++;
+            if (filter.getFilter() instanceof MirrorFilter) mirrors++;
+        }
+        assertEquals(degrees.length, hues);
+        assertEquals(2, mirrors);
         // FASHION's FalseColorFilter must carry exactly these six values, in this order.
         assertArrayEquals(new float[]{0.6f, 0f, 0.1f, 0.2f, 0.5f, 1f}, ((FalseColorFilter) Filter.FASHION.getFilter()).getValues(), 0f);
+        // Each constant must hand out one shader on every call, and no two constants may hand out
+        // the same one, since ranges and parcelled properties compare against that very instance.
+        // Identity, not equals, decides whether two shaders are shared.
+        Map<Object, Filter> owners = new IdentityHashMap<>();
+        for (Filter filter : Filter.values()) {
+            assertSame(filter.name(), filter.getFilter(), filter.getFilter());
+            Filter previous = owners.put(filter.getFilter(), filter);
+            assertNull(filter.name() + " shares its shader with " + previous, previous);
+        }
         // Only GRAYSCALE is tied to an in-app item, and it must be the very InApps object. Every
         // other constant must return null, so tying another filter to a purchase means widening
         // this branch.
